Opening the transcript page for a song that has no stored copy freezes the player screen. The page is downloaded directly while the screen is being built or resumed, and on current Android versions a network call there is probably refused outright, so the user sees the error box instead of the transcript. Reading the stored copy from disk happens at the same point too. The transcript should be read or downloaded in the background and shown when it is ready. A result for a song that is no longer shown, or for a page that has already been closed, should be dropped.

Today loadTranscript does all of its work inline. It hides the error box, blanks the WebView, and then picks one of two paths. If a file exists at the local path for the song's link, it reads that file and hands it to loadDataWithBaseURL. Otherwise it calls FileUtils.fetchPage with the link, shows the result with the stylesheet and selection scripts appended, and writes the raw content to the local path. All of this runs on whatever thread calls loadTranscript.

That thread is always the main thread. The fragment reaches loadTranscript through refresh, which is called from showSong during onCreateView and again from onResume. The reload button's listener also calls loadTranscript directly. A page download is therefore a blocking network call made while the fragment inflates its view. On Honeycomb and later the platform's default strict policy rejects network access on the main thread. So fetchPage probably either throws or, if it catches internally, returns null. With a null or empty result the code shows the network error with the reload button, and pressing reload runs the same main-thread path again. On older devices the call goes through, but the whole player UI stalls until the server answers. The file read on the other path is smaller, but it is still disk I/O during view creation.

The fix is to move the whole decision off the main thread: whether the stored file exists, reading it or fetching and storing the page, and then showing the result back on the main thread. The fragment already targets old API levels, checking for HONEYCOMB and JELLY_BEAN, and apart from WebViewSelector it uses nothing beyond the platform. AsyncTask fits that setting: doInBackground does the I/O, onPostExecute runs on the main thread, and cancel is built in. I also considered a bare Thread posting to a Handler. That would mean building my own cancellation and main-thread delivery, which AsyncTask already gives.

The task is a static nested class that holds only a WeakReference to the fragment. A slow download then cannot keep a closed fragment and its WebView alive. The task captures the link and the local path when it is created, on the main thread. The background thread never reads the fragment's song field, which setSong can replace at any time. It also records whether the content came from storage. That flag matters because the two paths display differently today: the stored copy is shown as is, and a fresh download gets the stylesheet and five script tags appended. I keep exactly that difference. Changing how stored pages are shown is a separate question, and this change should not alter what the user sees once the page is there.

The cache write moves into doInBackground, after a successful, non-empty fetch, and it is skipped if the task was cancelled by then. So the write now happens before the page is shown, where today it happens just after loadDataWithBaseURL. It is still a write-if-absent whose failure is only printed, and the page is still shown when it fails, so the user sees no difference. I adjust the comment there to match.

Display moves into a new package-level method on the fragment that receives the link, the content and the storage flag. It first checks that the result is still wanted. isAdded must be true and getView must be non-null. Fragment clears its view after onDestroyView, so this probably covers a page the user has paged away from. The link must also equal the current song's link. Then it applies the same rules as today. Stored content goes straight to loadDataWithBaseURL with the asset base URL. Fetched content that is null or empty calls showError(true). Other fetched content is shown with the assets appended. I deliberately do not treat an empty stored file as an error, because today such a file is loaded as an empty page, and I do not want to change that quietly.

Stale results come up in three ways. First, loadTranscript can run again while a task is in flight, either from the reload button or because showSong sets a new song and refreshes. I cancel any previous task before starting the new one, so a cancelled AsyncTask never reaches onPostExecute. Second, setSong can be called on its own: it clears loaded but does not refresh, so the old task keeps running. The link comparison catches that case. Third, the fragment's view can be destroyed. An onDestroyView override cancels the task, and the view check covers a result that is already queued.

cancel(true) interrupts the worker thread. Whether fetchPage reacts to that depends on how it is written, probably not at all for a plain blocking read. That is acceptable: the download finishes in the background, isCancelled skips the cache write, and the result is discarded. Leaving the cache unwritten in that case is the conservative choice, since a later load fetches again and stores it then.

The loaded flag keeps its role. refresh still sets it right after loadTranscript returns, but loadTranscript now returns as soon as the task starts, not after the page is shown. The existing comment says loaded stays true even when loading ended in the error box. That is still true, except that the error box can now appear after refresh has already returned. I reword that comment, and the class header, which describes loadTranscript as showing and storing the page itself.

The WebView client is still set at the end of loadTranscript, after the about:blank load has started. Because the transcript now arrives later through onPostExecute, SongInfoWebViewClient is always in place before the transcript page begins loading. Its page-finished styling and its call to showError(true) on load errors then apply to the transcript, as intended. The comment there changes only slightly.

Take a song whose link has no stored file and whose server returns a normal page. Today, on a Honeycomb-or-later device, onCreateView calls fetchPage on the main thread. The strict policy probably rejects it, so the user gets "Cannot load Transcript! Please check your network connection and try again!" with the reload button, and reload fails the same way. With the background task, the WebView shows blank while the fetch runs. onPostExecute then calls the display method with fromStorage false, and the page appears with sample.css and the selection scripts appended. The raw content is stored at the local path, so the next visit takes the storage path and shows it without any network call.

A second case: the user opens song A, whose download is slow, and showSong is called with song B before it finishes. Today that cannot overlap, because the first call blocks. With the task, the second loadTranscript cancels A's task and starts B's, so only B's page is shown. If instead something calls setSong(B) without a refresh, A's task finishes, the link comparison fails, and nothing is drawn. B then loads on the next refresh because loaded was cleared.

A test should pin down four things. A stored file is shown without the appended assets. An empty download leads to the error box with the reload button visible. A result whose link no longer matches the current song changes nothing. Destroying the view cancels the running task so no callback reaches the fragment. The existing callers keep working unchanged: the reload listener still calls loadTranscript, the web view client still calls showError(true), and newInstance and the argument key are untouched.

@@ -1,13 +1,15 @@
 /*
  * Transcript page for one song: it shows the song's HTML transcript in a WebView, where selecting
- * a word can open the dictionary. The song arrives as JSON arguments. loadTranscript shows a
- * locally stored copy when one exists; otherwise it fetches the page, shows it with bundled
- * scripts and styles, and stores it. The loaded flag limits refresh to one load per song, and
+ * a word can open the dictionary. The song arrives as JSON arguments. loadTranscript reads a
+ * locally stored copy when one exists, otherwise fetches the page and stores it, on a background
+ * thread; the page is then shown, a fetched one with bundled scripts and styles. A result for a
+ * song or view that is gone is dropped. The loaded flag limits refresh to one load per song, and
  * failures switch the view to an error box.
  */
 package com.bririlix.app.englishconversation.activity.player;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import com.bririlix.app.englishconversation.utils.LyricValidator;
 import com.webview.selection.WebViewSelector;
 
+import java.lang.ref.WeakReference;
+
 public class SongInfoFragment extends SongBaseFragment {
     String tag = SongInfoFragment.class.getSimpleName();
     WebView webView;
@@ -42,6 +46,8 @@
     private View errorBox;
     private TextView errorText;
     private Button reloadButton;
+    /** The background read or download of the current transcript, or null when none runs. */
+    private TranscriptTask transcriptTask;
 
     SettingsStore settings;
 
@@ -134,8 +140,9 @@
 
     @Override
     public void refresh() {
-        // loaded is set after loadTranscript returns, so it stays true even when loading ended in
-        // the error box. After that, only setSong or the reload button load again.
+        // loaded is set once loadTranscript has started the load, so it stays true even when
+        // loading later ends in the error box. After that, only setSong or the reload button load
+        // again.
         if (!loaded) {
             loadTranscript();
             loaded = true;
@@ -152,56 +159,64 @@
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             }
-            // use the cached transcript if there is one, otherwise download and cache it
-            if (FileUtils.fileExists(songFileStorage.getLocalPath(song.getG_html_link()))) {
-
-                String data = FileUtils.readHtmlFile(songFileStorage.getLocalPath(song.getG_html_link()));
-                // Relative links in the page resolve against the bundled asset folder through this
-                // base URL.
-                webView.loadDataWithBaseURL("file:///android_asset/data", data, "text/html", "utf-8", "");
-            } else {
-                String content = FileUtils.fetchPage(song.getG_html_link());
-
-                // A null or empty download counts as a network failure and shows the error box
-                // with the reload button.
-                if (content != null && content.length() != 0) {
-                    // The stylesheet and selection scripts are appended after the fetched HTML and
-                    // load from the app's assets.
-                    webView.loadDataWithBaseURL(
-                            "file:///android_asset/data",
-                            content + "\n" +
-                                    "<link rel=\"stylesheet\" href=\"file:///android_asset/data/css/sample.css\"/>\n" +
-                                    "<script src='file:///android_asset/data/jquery-1.8.3.js'></script>\n" +
-                                    "<script src='file:///android_asset/data/jpntext.js'></script>\n" +
-                                    "<script src='file:///android_asset/data/rangy-core.js'></script>\n" +
-                                    "<script src='file:///android_asset/data/rangy-serializer.js'></script>\n" +
-                                    "<script src='file:///android_asset/data/android.selection.js'></script>",
-                            "text/html",
-                            "utf-8",
-                            ""
-                    );
-
-                    try {
-                        // The fetched HTML is stored for the next load. A failed write is only
-                        // printed, and the page already handed to the view stays shown.
-                        FileUtils.writeFileIfAbsent(content, songFileStorage.getLocalPath(song.getG_html_link()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showError(true);
-                }
-
-            }
-
-            // The client is set after loading begins; it applies page-finished styling and reports
-            // load errors.
+            // Reading the stored transcript or downloading it runs off the main thread; any load
+            // still running for an earlier song or attempt is cancelled first.
+            cancelTranscriptTask();
+            transcriptTask = new TranscriptTask(this, song.getG_html_link(),
+                    songFileStorage.getLocalPath(song.getG_html_link()));
+            transcriptTask.execute();
+
+            // The client is set once loading begins, before the transcript arrives; it applies
+            // page-finished styling and reports load errors.
             webView.setWebViewClient(new SongInfoWebViewClient(this));
 
         } else {
             // No link means there is no transcript at all, so the box shows without the reload
             // button.
             showError(false);
+        }
+    }
+
+    /**
+     * Shows a transcript read or downloaded in the background. The result is dropped when the view
+     * is gone or another song is shown now.
+     */
+    void showTranscript(String link, String content, boolean fromStorage) {
+        transcriptTask = null;
+        if (!isAdded() || getView() == null || song == null || !link.equals(song.getG_html_link())) {
+            return;
+        }
+        if (fromStorage) {
+            // Relative links in the page resolve against the bundled asset folder through this
+            // base URL.
+            webView.loadDataWithBaseURL("file:///android_asset/data", content, "text/html", "utf-8", "");
+        } else if (content != null && content.length() != 0) {
+            // The stylesheet and selection scripts are appended after the fetched HTML and load
+            // from the app's assets.
+            webView.loadDataWithBaseURL(
+                    "file:///android_asset/data",
+                    content + "\n" +
+                            "<link rel=\"stylesheet\" href=\"file:///android_asset/data/css/sample.css\"/>\n" +
+                            "<script src='file:///android_asset/data/jquery-1.8.3.js'></script>\n" +
+                            "<script src='file:///android_asset/data/jpntext.js'></script>\n" +
+                            "<script src='file:///android_asset/data/rangy-core.js'></script>\n" +
+                            "<script src='file:///android_asset/data/rangy-serializer.js'></script>\n" +
+                            "<script src='file:///android_asset/data/android.selection.js'></script>",
+                    "text/html",
+                    "utf-8",
+                    ""
+            );
+        } else {
+            // A null or empty download counts as a network failure and shows the error box with
+            // the reload button.
+            showError(true);
+        }
+    }
+
+    private void cancelTranscriptTask() {
+        if (transcriptTask != null) {
+            transcriptTask.cancel(true);
+            transcriptTask = null;
         }
     }
 
@@ -228,4 +243,54 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTranscriptTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored transcript, or downloads and stores it, on a background thread. Only a weak
+     * reference to the fragment is kept, so a slow download does not hold a closed page.
+     */
+    private static class TranscriptTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SongInfoFragment> fragmentRef;
+        private final String link;
+        private final String localPath;
+        private boolean fromStorage = false;
+
+        TranscriptTask(SongInfoFragment fragment, String link, String localPath) {
+            this.fragmentRef = new WeakReference<SongInfoFragment>(fragment);
+            this.link = link;
+            this.localPath = localPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (FileUtils.fileExists(localPath)) {
+                fromStorage = true;
+                return FileUtils.readHtmlFile(localPath);
+            }
+            String content = FileUtils.fetchPage(link);
+            if (content != null && content.length() != 0 && !isCancelled()) {
+                try {
+                    // The fetched HTML is stored for the next load. A failed write is only
+                    // printed, and the page is still shown.
+                    FileUtils.writeFileIfAbsent(content, localPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return content;
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            SongInfoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showTranscript(link, content, fromStorage);
+            }
+        }
+    }
+
 }
